Single-table UPDATE and DELETE statements that carry a row limit cannot be built for PostgreSQL: both throw as unsupported as soon as a limit is given. Callers that want to change or purge rows in bounded batches therefore have no way to do it through the shared builder. A limit on either statement should produce valid PostgreSQL that touches at most that many matching rows, including on partitioned tables, with or without a condition. Which rows are picked may stay unspecified. Statements without a limit must not change, and a limit on a join update should still be refused.

Today the single-table update and the delete treat a limit the same way: if limit is not null they call throwUnsupportedException, and otherwise they hand everything to the base implementation. The message is right as far as grammar goes, since PostgreSQL has no LIMIT clause on UPDATE or DELETE. But the effect a caller wants, touching no more than n matching rows, is expressible there through a subquery, because SELECT does take LIMIT. So the refusal is stricter than the database requires.

The rewrite needs a way to name the chosen rows. The primary key is the obvious candidate, but a table may not have one, and composite keys make the text longer. PostgreSQL gives every ordinary table row a ctid, which is its physical position, and that is enough inside one statement. On a partitioned table two partitions can hold rows with the same ctid, so filtering on ctid alone could hit more rows than the limit allows. Pairing it with tableoid removes that ambiguity, so the filter is (tableoid, ctid) IN (SELECT tableoid, ctid FROM the table, the caller's condition, LIMIT n).

Both statements need this same text, so I put it in one private helper on QueryBuilder, appendLimitedRows, which takes the table, the limit and a lambda that writes the condition. The lambda is there because the two callers hold different things: update has an Op, delete has a finished String. The condition goes inside the subquery and nowhere else. Outside, it would be applied after the limit had already picked arbitrary rows, and the statement could touch fewer rows than it should, or none. Writing it only once also keeps any bound arguments in the condition from being registered twice.

For delete, the filter simply becomes the where string passed to super.delete, with null as the limit, so the base method still builds the statement and still receives ignore. For update, the base method wants an Op, and wrapping raw text in one would lean on details of that class I would have to check. It is simpler to write the statement directly, with the same calls the join overload uses for its SET list. The assigned values are registered before the condition, so arguments follow the order in which they appear in the text.

Take an update of a table sales that sets amount to 5 where id is above 10, with a limit of 2. Under the present lines it throws "PostgreSQL doesn't support LIMIT in UPDATE clause." Under the new ones it reads roughly UPDATE sales SET amount=5 WHERE (tableoid, ctid) IN (SELECT tableoid, ctid FROM sales WHERE sales.id > 10 LIMIT 2), give or take identifier quoting and whether 5 appears as a bound parameter. The inner reference to sales hides the outer one, so qualified column names in the condition resolve to the subquery's table.

A delete with the condition qty = 0 and a limit of 3 throws in the same way today. With the change the base method receives (tableoid, ctid) IN (SELECT tableoid, ctid FROM orders WHERE qty = 0 LIMIT 3) for a table orders. With no condition the inner WHERE is left out and the limit alone applies. A limit of 0 selects nothing, so nothing changes, and a negative one is left for PostgreSQL to reject. The limit is an upper bound: there is no ordering, and a row changed concurrently may drop out. A view has no ctid, so a limited statement against one fails in the database instead of in the builder.

The join overload keeps its refusal. One row of the updated table can pair with several joined rows there, so it is unclear whether a limit would count pairs or rows, and I would rather not guess. I leave its exception text alone and record the reason in a comment. The file header says the statement methods reject clauses PostgreSQL lacks, which stops being the whole story, so it has to mention the rewrite.

Tests should pin the generated text for update and delete, each with and without a condition, and check that the condition sits inside the subquery. They should also confirm that a null limit still goes through the base methods unchanged and that a limited join update still throws. A run against a real database with two partitions holding matching rows would cover the tableoid part.

@@ -4,7 +4,8 @@
  * PostgreSQL text. Most overrides return an expression tree instead of SQL text. Many of them pass
  * their arguments on to the base FunctionProvider after adjusting them: bigint to int casts,
  * lower-cased unit names or numeric casts. The statement methods (insert, merge, update, replace,
- * delete) return finished SQL strings and reject clauses PostgreSQL lacks by throwing. The object
+ * delete) return finished SQL strings. A limit on a single-table update or delete is rewritten as
+ * a row filter; other clauses PostgreSQL lacks are rejected by throwing. The object
  * holds no mutable state, only two shared string literals.
  */
 package ai.garrovio.backend.db.postgresql
@@ -826,10 +827,30 @@
         limit: Int?,
         where: Op?
     ): String {
-        if (limit != null) {
-            throwUnsupportedException("PostgreSQL doesn't support LIMIT in UPDATE clause.")
-        }
-        return super.update(db, target, columnsAndValues, limit, where)
+        if (limit == null) {
+            return super.update(db, target, columnsAndValues, limit, where)
+        }
+
+        // UPDATE has no LIMIT clause, so the limit and the caller's condition both move into the
+        // subquery that picks the rows.
+        val queryBuilder = QueryBuilder(db)
+        with(queryBuilder) {
+            +"UPDATE "
+            target.describe(this)
+            +" SET "
+            columnsAndValues.appendTo(this) { (column, value) ->
+                append("${db.identity(column)}=")
+                registerArgument(column, value)
+            }
+            +" WHERE "
+            appendLimitedRows(target, limit) {
+                where?.let {
+                    +" WHERE "
+                    append(it)
+                }
+            }
+        }
+        return queryBuilder.toString()
     }
 
     override fun update(
@@ -840,6 +861,8 @@
         where: Op?
     ): String {
         val queryBuilder = QueryBuilder(db)
+        // One row of the updated table can pair with several joined rows, so it is unclear what a
+        // limit would count here. It is rejected, unlike in the single-table update.
         if (limit != null) {
             throwUnsupportedException("PostgreSQL doesn't support LIMIT in UPDATE clause.")
         }
@@ -917,11 +940,33 @@
         }
     }
 
+    /**
+     * Writes a condition that holds for at most limit rows of table. appendWhere writes the WHERE
+     * clause of the subquery, or nothing. ctid alone may repeat across partitions, so it is paired
+     * with tableoid.
+     */
+    private fun QueryBuilder.appendLimitedRows(table: Table, limit: Int, appendWhere: () -> Unit) {
+        +"(tableoid, ctid) IN (SELECT tableoid, ctid FROM "
+        table.describe(this)
+        appendWhere()
+        +" LIMIT $limit)"
+    }
+
     override fun delete(db: Database, ignore: Boolean, table: Table, where: String?, limit: Int?): String {
-        if (limit != null) {
-            throwUnsupportedException("PostgreSQL doesn't support LIMIT in DELETE clause.")
-        }
-        return super.delete(db, ignore, table, where, limit)
+        if (limit == null) {
+            return super.delete(db, ignore, table, where, limit)
+        }
+
+        // The base statement gets the row filter as its condition and no limit of its own.
+        val limitedWhere = QueryBuilder(db)
+        with(limitedWhere) {
+            appendLimitedRows(table, limit) {
+                if (where != null) {
+                    +" WHERE $where"
+                }
+            }
+        }
+        return super.delete(db, ignore, table, limitedWhere.toString(), null)
     }
 
     override fun valueToString(col: Column, str: String): String {
